The comparison list can be shortened only by collapsing groups or by hiding rows whose values are all the same. With a long specification, someone looking for one characteristic still has to scroll through everything. Let the screen narrow the list by a piece of text. A parameter stays if its name or its group's name contains the text, ignoring case and surrounding spaces, and groups without any match disappear. This must combine with the two existing ways of shortening the list, so collapsed groups stay collapsed. Empty or blank text shows what is shown today.

The adapter keeps the full specification in `items` and shows a copy derived from it. In `submitItems` that copy depends on two things: the `hideSingleValue` argument, which decides whether `filterCollapsed` runs, and `visibleItems`, which probably leaves out the rows of collapsed groups. Nothing there looks at the name of a parameter or group, so a screen with a search field has nothing to hand its text to.

A caller could filter the specification groups itself and pass in a shorter list each time. I don't want that, because `items` is meant to be the full list, and a shortened one would lose the rows needed when the text is cleared. Anything else that relies on the complete set of groups would also start working on a partial one. The adapter already owns one remembered display option, `expanded`, so I keep the search text beside it as `nameQuery` and leave the source list alone.

All submits already pass through `submitItems`, so that is where the text has to apply. If only the new setter filtered, the next group click or flag change would submit the unfiltered rows again. I compute `matchingItems` first and feed it to both branches, so the existing choice between `filterCollapsed(...)` and plain `visibleItems()` keeps its shape. `changes.onNext(collapsedSpecificationsIds)` still follows the submit and emits the same ids as before.

The order matters for one combination. Suppose the text matches a parameter whose values are all equal while identical rows are being hidden. The name filter keeps its group, subtitle and values, and `filterCollapsed` then removes the identical row and should remove the header it leaves empty, since it already deals with groups that lose all their subtitles. Running the name filter first therefore means the later step cleans up after both. The result can be an empty list, which is the honest answer: nothing that matches differs between the products.

Matching only parameter names would be too strict. Typing the name of a group is a natural way to ask for the whole group, and it would return nothing if none of its parameters repeat that word. So I first collect the ids of groups whose own name matches, and every parameter of such a group counts as a match. Other groups stay only if at least one of their parameters matches by name. A header whose name matches also survives the name filter when the group has no parameters at all.

Take a list with group `g1` named "Display" holding "Diagonal", and group `g2` named "Battery" holding "Capacity" and "Fast charging", each parameter with one values row. With nothing collapsed and `hideSingleValue` false, the present code submits all eight items and offers no way to reduce them by name. With the text "cap", the new code submits three: the "Battery" header, the "Capacity" subtitle and its values. With "display" it submits the "Display" header, "Diagonal" and its values, because the group name matches even though "Diagonal" does not.

A values row carries no name, only `groupId` and `paramId`, so it has to be tied to its subtitle by id. I compare the pair of group id and parameter id rather than the parameter id alone. If two groups both contain a parameter with id "p1", a match in one group must not bring in the row of the other. Sets keep those lookups cheap, which matters a little because the filter may run on every keystroke. The result comes from `list.filter`, so the surviving `Values` objects are the same instances as in `items`, and reordering value columns in the data still reaches the rows on screen.

The setter trims the text before storing it. "cap " then behaves like "cap", and a string of spaces becomes empty, which makes `filterByName` return the list it was given, so the submitted rows are the same as today. If the trimmed text equals the stored one, the setter returns without submitting, since nothing can have changed. The default is an empty string, so a screen that never uses the option sees no difference, and no constructor argument is needed.

Collapsed groups deserve a deliberate choice. I could open them while a search is active, but then the arrow state sent through `changes` would contradict the rows shown, and a click on a header would appear to do nothing. Keeping them collapsed means the matching header stays visible as a hint and one click reveals the matches.

Tests should pin down a match on a parameter name, a match on a group name, different letter case, and blank text restoring the full list. They should also cover two groups sharing a parameter id, text combined with `hideSingleValue`, and a collapsed group whose header remains while its matching rows stay hidden. Since `submitList` computes differences asynchronously, such tests have to wait for the list to settle before they read it. The comments that describe what drives `submitItems` and in which order its filters run also need to mention the name text.

@@ -1,7 +1,8 @@
 /*
  * Turns specification groups into a flat list of group headers, parameter subtitles and value
  * rows, and shows that list in a RecyclerView through ListAdapter. The full list stays in items.
- * Every change to the list, to the collapsed group ids or to the expanded flag goes through
+ * Every change to the list, to the collapsed group ids, to the expanded flag or to the name
+ * query goes through
  * submitItems, which submits a filtered copy and then pushes the collapsed ids to attached group
  * holders. Value rows share one view pool and a weak set of bound holders, so onMove can reorder
  * value columns in the data and in every live row at once.
@@ -52,6 +53,10 @@
      * When true, submitItems also drops rows whose values are all identical.
      */
     private var expanded: Boolean = false
+    /**
+     * Trimmed text that a parameter name or its group name must contain; empty shows every name.
+     */
+    private var nameQuery: String = ""
 
     // Shared between all values view holders, since all values rows show the same count of values
     private val viewPool by lazy { RecyclerView.RecycledViewPool() }
@@ -117,6 +122,39 @@
         return groupsToRemove - filteredGroups
     }
 
+
+    /**
+     * Keeps the parameters whose own name or group name contains nameQuery, ignoring case, with
+     * their value rows and group headers. Returns the list itself when the query is empty.
+     */
+    private fun filterByName(list: List<Item>): List<Item> {
+        if (nameQuery.isEmpty()) return list
+
+        val matchingGroupIds = list.asSequence()
+            .mapNotNull { it as? Group }
+            .filter { it.name.contains(nameQuery, ignoreCase = true) }
+            .map { it.id }
+            .toSet()
+
+        // Paired with the group id, so equal parameter ids in different groups stay apart.
+        val matchingParams = list.asSequence()
+            .mapNotNull { it as? SubTitle }
+            .filter {
+                it.groupId in matchingGroupIds || it.name.contains(nameQuery, ignoreCase = true)
+            }
+            .map { it.groupId to it.id }
+            .toSet()
+
+        val groupIds = matchingGroupIds + matchingParams.map { it.first }
+
+        return list.filter {
+            when (it) {
+                is Group -> it.id in groupIds
+                is SubTitle -> (it.groupId to it.id) in matchingParams
+                is Values -> (it.groupId to it.paramId) in matchingParams
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int = getItem(position).viewType()
 
@@ -245,14 +283,16 @@
     }
 
     /**
-     * The filter runs before visibleItems, so rows with identical values stay hidden even inside
-     * expanded groups. The subject emits after submitList has been called.
+     * The name filter runs first, then the filter for identical values, and visibleItems last, so
+     * rows with identical values stay hidden even inside expanded groups. The subject emits after
+     * submitList has been called.
      */
     private fun submitItems(items: List<Item>, hideSingleValue: Boolean) {
+        val matchingItems = filterByName(items)
         submitList(
             if (hideSingleValue) {
-                filterCollapsed(items).visibleItems()
-            } else items.visibleItems()
+                filterCollapsed(matchingItems).visibleItems()
+            } else matchingItems.visibleItems()
         )
         changes.onNext(collapsedSpecificationsIds)
     }
@@ -285,6 +325,17 @@
      */
     fun setAllExpanded(expanded: Boolean) {
         this.expanded = expanded
+        submitItems(items, expanded)
+    }
+
+    /**
+     * Shows only parameters that match the query by their own name or by their group name. A blank
+     * query shows all of them again. Collapsed groups stay collapsed.
+     */
+    fun setNameQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
         submitItems(items, expanded)
     }
 
